When the user picks a contact method on the contact choice screen, the CONTACT_TYPE_SELECTED event is logged only after the invite flow has already moved to the details state. Anything the transition does first is therefore recorded ahead of the selection that caused it. If the transition fails, the selection is never recorded. The choice should be logged first, with the same fs_mode values ("text" and "email"), and the flow should move on only after that. This applies to both buttons, and to subclasses that redirect the choices to other details states.

Today `handleButton` does the same thing for both buttons. It calls `inviteFlow.transitionTo(...)` with the state from `getTextInfoState()` or `getEmailInfoState()`. Only after that does it build an `Event` of type `CONTACT_TYPE_SELECTED`, add `fs_mode`, and pass it to `EventLogger.logEvent`. A comment states this order outright: "The transition runs before the event is logged."

That order is backwards for an event that records a user decision. `transitionTo` hands control to the flow. That probably swaps the active state and its view, and the next state may log events of its own while it sets up. Any such event reaches the logger before the selection that caused it, so anyone reading the event stream sees the details screen before the choice. There is also a harder failure. If `transitionTo` throws, the logging lines are never reached, and a choice the user really made is lost.

Take button index 0 on a plain `ContactInfoChoiceState`. Today the flow first moves to `CONTACT_INFO_TEXT`, and only then is an event with `fs_mode` "text" logged. After the fix, the "text" event is logged first and the move to `CONTACT_INFO_TEXT` follows. The same holds for button 1 with "email" and `CONTACT_INFO_EMAIL`.

For `ReContactIntroState`, which overrides both getters, the target states are whatever it returns. The logged modes stay "text" and "email", exactly as now. Only the order relative to the transition changes. Any other index still does nothing, because the switch keeps no default branch.

The smallest fix would be to swap the lines inside each case. The two cases are already copies of each other, though, differing only in the mode string and the target getter, and they use throwaway locals named `e` and `f`. I move the log-then-transition sequence into one private helper, `selectContactType(String mode, InviteStateType nextState)`. Each case then becomes a single call. Both branches must follow the same order, and with one helper they cannot drift apart again.

The helper stays private. The subclass hooks that exist today are `getEmailInfoState` and `getTextInfoState`, and subclasses keep customising through them unchanged. `EmailOnlyIntroState` overrides `handleButton` itself, so it is not affected.

The target state is still chosen by calling the overridable getter. That call now happens as argument evaluation, before logging. The getters are simple lookups, so calling them a moment earlier changes nothing. The `fs_mode` strings keep their exact values, because the comment notes that "text" lines up with the error events of `PhoneContactState`, and downstream consumers probably rely on both values. I keep that comment next to the text case.

The class header comment says each button "logs a CONTACT_TYPE_SELECTED event" and moves to a state, without fixing the order. I reword it to say the event is logged first and the transition follows, so it keeps describing the code exactly. Back, the close control and `getView` are untouched.

A test should drive `handleButton` with index 0 and then index 1 against a recording flow and logger. It should assert that the `CONTACT_TYPE_SELECTED` event carrying the expected `fs_mode` is recorded before `transitionTo` is invoked, and that the transition target is the getter's value. A subclass overriding `getTextInfoState` should show its own target while still logging "text". A flow whose `transitionTo` throws should still leave the selection event logged. An unknown index such as 2 should produce neither an event nor a transition.

@@ -1,8 +1,8 @@
 /*
- * Lets the user choose how to be contacted. Button 0 moves to the text-message details state and
- * button 1 to the email details state, and each logs a CONTACT_TYPE_SELECTED event with the chosen
- * mode. Back and the close control both decline and dismiss the invite. The ContactInviteView is
- * created on first request and reused.
+ * Lets the user choose how to be contacted. Button 0 picks the text-message details state and
+ * button 1 the email details state; each first logs a CONTACT_TYPE_SELECTED event with the chosen
+ * mode and only then transitions to that state. Back and the close control both decline and
+ * dismiss the invite. The ContactInviteView is created on first request and reused.
  */
 package com.calbeno.xm.sdk.predictive.tracker.app.invite.state;
 
@@ -21,20 +21,11 @@
     public void handleButton(AbstractInviteActivityDelegate delegate, int buttonIndex) {
         switch (buttonIndex) {
             case 0:
-                // The transition runs before the event is logged. The mode "text" matches the
-                // fs_mode used by PhoneContactState's error events.
-                inviteFlow.transitionTo(getTextInfoState());
-                Event e = new Event(Event.EventType.CONTACT_TYPE_SELECTED);
-                e.addProperty("fs_mode", "text");
-
-                EventLogger.logEvent(e);
+                // The mode "text" matches the fs_mode used by PhoneContactState's error events.
+                selectContactType("text", getTextInfoState());
                 break;
             case 1:
-                inviteFlow.transitionTo(getEmailInfoState());
-                Event f = new Event(Event.EventType.CONTACT_TYPE_SELECTED);
-                f.addProperty("fs_mode", "email");
-
-                EventLogger.logEvent(f);
+                selectContactType("email", getEmailInfoState());
                 break;
         }
     }
@@ -52,6 +43,18 @@
      */
     protected InviteStateType getTextInfoState() {
         return InviteStateType.CONTACT_INFO_TEXT;
+    }
+
+    /**
+     * Records the chosen contact mode and only then moves to its details state, so the selection
+     * is logged ahead of anything the next state does and is kept even if the transition fails.
+     */
+    private void selectContactType(String mode, InviteStateType nextState) {
+        Event selected = new Event(Event.EventType.CONTACT_TYPE_SELECTED);
+        selected.addProperty("fs_mode", mode);
+
+        EventLogger.logEvent(selected);
+        inviteFlow.transitionTo(nextState);
     }
 
     @Override
